Until a remote configuration is held, every feature switch reads false and the numeric settings return fixed defaults. A screen that reads them too early cannot tell "switched off" from "not known yet". It also never learns that a load has since brought different answers, so it stays wrong until something makes it read again. Let callers ask whether a configuration is held, and let them sign up, and sign off again, to be told when a successful load changes it. A load that brings the same configuration should stay silent. Existing getters must keep their answers.

A successful load ends in `onSuccess`, which puts the received object in the `remoteConfig` field and writes its JSON to the cache under `CONFIG_REMOTE`. After that it does nothing more. The new answers are in place, but only code that happens to call a getter again will see them.

That matters because the getters always give an answer, even when there is nothing to answer from. The switches read false until a config is held, and the comment in the first reminder getter gives defaults of 1 for the first reminder, 100 for the second and 0 for both delays. A caller receives an ordinary boolean or int, and nothing in that value shows that it is a placeholder.

The callers I know of read once and act on the result. The function list activity copies `isMkdsEnable()`, `isForecastEnable()` and `isDujiaMijuanEnable()` into local booleans, and the home activity branches on the first two directly. On a first start with an empty cache, both probably lay themselves out as if the features were off, and a load that finishes a moment later changes nothing on screen.

Take an empty cache, a current prefix of "b", and a server config whose mkds list is ["a", "b"]. Before the load, `isMkdsEnable()` returns false; once `onSuccess` has run it returns true. Under the present lines nobody is told about the flip. With the new lines, `previousConfig` is null and the received config is not, so `isSameConfig` returns false and each registered listener is called. A listener that asks `isMkdsEnable()` at that moment gets true.

Now let the same config arrive a second time. Today the field is replaced by an equal copy, silently. With the new lines the field and the cache are still replaced exactly as before, but both objects serialise to the same text, `isSameConfig` returns true, and no listener runs. I want that silence because a screen would otherwise redraw after every refresh for no reason. It also means a listener that starts another load from its callback does not keep itself going, as long as the server keeps sending the same thing.

For the comparison I considered collecting the result of every typed getter before and after the load and comparing the two sets. That would be more exact for the current course set, but it would make `onSuccess` depend on a course set prefix being available at that point, which I would have to check, and every new getter would have to be added to the set by hand. Relying on `equals` of `RemoteConfig` is no better, since I don't know that it is defined by value. The JSON text is what this class already stores as the identity of a config, so comparing it covers every field without a list to maintain.

The cost is that the comparison is slightly too eager. If a list comes back as ["b", "a"] instead of ["a", "b"], the text differs and listeners are told although no switch has changed. The same goes for a change that affects only another course set. An extra call just makes a screen read the same answers again, whereas a missed call would leave it wrong, so I accept erring in this direction. The config is also serialised a couple more times per load, which should be negligible for an object of this kind.

Null needs explicit handling. Nothing in `onSuccess` rejects a null result, and today a null would simply land in the field. I leave that alone, but `isSameConfig` must not treat null and null as a change, nor lean on how the serialiser renders null. If either side is null, the two count as the same only when both are null. A config that vanishes therefore does notify, which is right, because the getters drop back to their defaults at that moment.

Order inside `onSuccess` matters. `super.onSuccess` still runs first, then the old object is remembered, then the field and the cache are updated as they are now, and only then do listeners run. A listener can thus call any getter and get the new answer, and if a listener throws, the config is already held and stored.

The callback takes no argument. Passing the `RemoteConfig` would invite callers to dig in the raw lists and repeat the prefix check that the switches do for them. A bare signal sends them back to the typed getters, which is where the defaults and the course set rule live.

The listeners sit in a `CopyOnWriteArrayList`. A screen may well remove itself from inside its own callback, and a plain list would then break the iteration. Registration is rare and the list is short, so copying is cheap. `addIfAbsent` means a screen that registers twice is still called only once per change. I expect results to be delivered on the main thread, but that still has to be checked, so the comment promises only the thread that delivered the result.

There is a lifetime question, since this class is a singleton and will hold its listeners for as long as the process lives. An activity that never signs off would be kept alive with it. Weak references would avoid that, but an anonymous listener with no other owner could then disappear at any time, which is a much harder failure to find. I prefer the plain pairing of adding and removing and say so next to the method.

Signing up alone leaves a gap, because a load may have finished before the screen registers, and I don't replay past changes. The screen should register and then read the getters as it does today. `hasRemoteConfig()` completes the picture: false means the answers are defaults, while true with a false switch means the feature really is off. It has no side effect, so it can be asked freely while drawing. A failed load changes nothing held and so tells nobody. The getters themselves keep their bodies, so existing callers get what they get now, and each screen can adopt the signal separately.

A test should pin down that the first config after an empty start notifies once, that an identical second one does not, and that a changed mkds list does. Inside the callback the getter must already return the new value. It should also cover double registration, removal from within the callback, and `hasRemoteConfig()` before and after the first load. Since the load goes through `RemoteConfigApi`, such a test probably needs a faked response behind it.

@@ -5,6 +5,10 @@
  * to fixed defaults when no configuration is held. Feature switches are lists of course set
  * prefixes, and a feature counts as enabled only for a course set whose current prefix appears in
  * its list.
+ *
+ * Defaults and real answers look alike to a caller. hasRemoteConfig() tells them apart, and a
+ * registered ConfigListener is called whenever a load leaves a different configuration in the
+ * field, so that a screen can read the getters again.
  */
 package com.vallenix.android.uni.logic;
 
@@ -13,12 +17,25 @@
 import com.vallenix.android.uni.data.RemoteConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigLogic extends BaseLogic {
     private static RemoteConfigLogic instance;
 
     private static final String CONFIG_REMOTE = "config.remote";
     private RemoteConfig remoteConfig;
+
+    // Copy-on-write, so that a listener may remove itself while the listeners are being called.
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    // Told when a load has changed the held configuration. A load that fails, or that brings the
+    // configuration already held, is not reported.
+    public interface ConfigListener {
+        // Called after the new configuration is held and cached, so every getter already answers
+        // from it. Runs on the thread that delivered the load result.
+        void onConfigChanged();
+    }
 
     public static RemoteConfigLogic getInstance() {
         if (instance == null) {
@@ -42,11 +59,16 @@
             @Override
             protected void onSuccess(RemoteConfig remoteConfig) {
                 super.onSuccess(remoteConfig);
+                RemoteConfig previousConfig = RemoteConfigLogic.this.remoteConfig;
                 // Replacing the field and caching the same object keeps memory and the next
                 // start-up in step.
                 RemoteConfigLogic.this.remoteConfig = remoteConfig;
                 ApiCacheLogic.getInstance().set(CONFIG_REMOTE,
                         JsonMapper.getSerializer().toJson(RemoteConfigLogic.this.remoteConfig));
+                // Listeners come last, so they find the new config in place.
+                if (!isSameConfig(previousConfig, remoteConfig)) {
+                    notifyConfigChanged();
+                }
             }
         }.call(null);
     }
@@ -58,6 +80,24 @@
             loadRemoteConfig();
         }
         return remoteConfig;
+    }
+
+    // False means that the typed getters are answering with their defaults. Asking never starts a
+    // load.
+    public boolean hasRemoteConfig() {
+        return remoteConfig != null;
+    }
+
+    // Past changes are not replayed: register first, then read the getters once. This singleton
+    // keeps the listener until removeConfigListener is called, so a screen has to remove its
+    // listener when it goes away. Adding the same listener twice has no further effect.
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    // Removing a listener that is not registered does nothing.
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public int getMkdsFirstEnrollRemindExercise() {
@@ -79,7 +119,8 @@
     }
 
     public boolean isDujiaMijuanEnable() {
-        // Every feature switch reads false until a config is held.
+        // Every feature switch reads false until a config is held. hasRemoteConfig() tells that
+        // case from a feature that is really off.
         return remoteConfig == null ? false : isFeatureEnable(remoteConfig.getParams().getDujiaMijuan());
     }
 
@@ -115,6 +156,23 @@
         return remoteConfig == null ? false : isFeatureEnable(remoteConfig.getParams().getPositionInfo());
     }
 
+    private void notifyConfigChanged() {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    // Compares the JSON text, the form in which a config is cached, so that every field counts.
+    // The same prefixes in another order count as a change, which costs a listener one needless
+    // read.
+    private boolean isSameConfig(RemoteConfig previous, RemoteConfig current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        String previousJson = JsonMapper.getSerializer().toJson(previous);
+        return previousJson.equals(JsonMapper.getSerializer().toJson(current));
+    }
+
     private boolean isFeatureEnable(List<String> enableList) {
         boolean enable;
         if (enableList == null) {
